The "more apps" screen only works while the network is up. When both the primary and the backup download fail, the user gets the connection-error dialog and an empty list. Nothing is kept from an earlier successful load, and the only way to try again is to leave the screen and come back. The screen should show the last list that loaded successfully when neither download works, and tell the user it is an offline copy. It should also offer a way to reload in place. This screen is how the app promotes its sibling apps, so it should stay useful offline.

The loader's background step tries `url`, then `backupUrl`, and parses whichever text it gets into `jsonArray`. When both fail, `jsonArray` stays null and nothing is added to `items`. `showMoreApps` then sees an empty `items` and opens the `MessageDialog` with the connection-failure strings. That is the whole failure story. There is no stored copy and no retry. The only restart point is `onCreate`, which runs `new MoreAppLoader().execute()` once.

The first gap is persistence. Every successful load throws away the JSON it downloaded, so an offline visit always ends at the dialog, even when the app showed a perfectly good list minutes earlier. The second gap is retry. Once the dialog is dismissed, the screen is an empty list with nothing to press.

For persistence I keep the raw JSON text of the last good download in the activity's private SharedPreferences, under a preferences name and key held in two constants. Storing the raw text rather than the built maps is the natural choice. The existing parse loop already turns a `JSONArray` into the maps, so the cached text can go through exactly the same loop. That way, entries skipped for not being objects, or lost after a missing key, behave identically whether the source is the network or the saved copy. Serializing the `HashMap` list instead would mean a second format and a second code path for no gain.

The fallback sits after the existing two-step download. If `jsonArray` is still null at that point, I read the saved text. If there is some, I parse it into `jsonArray`, point `moreAppsJson` at it so the existing debug log prints what is actually used, and mark the load as coming from the cache. A saved copy that somehow fails to parse only logs its stack trace. `jsonArray` stays null and the old "null" branch and the dialog follow, as today.

When to write the cache matters. I write only when the text came from a download and produced at least one entry. A valid but empty array, or a download whose first element is missing a key, must not overwrite a good saved list with one that yields nothing. If the loop stops partway because of a missing key, the raw text still yields the same leading entries when parsed again, so saving it is harmless. A load that came from the cache never writes it back. The write uses `apply()`, so the background thread does not block on disk. SharedPreferences is safe to use from that thread.

Reload makes a second problem visible. Today the loader appends straight into the shared `items` list from the background thread. That is tolerable only because it runs once, before any adapter exists. A reload would append duplicates to a list the adapter is already showing, and it would mutate that list off the UI thread while the list view may be reading it. So the loader now collects into its own `loadedItems` list. On the UI thread, `showMoreApps` clears `items`, copies the new entries in, and builds the adapter from `items` as before. The click handler keeps indexing `items` by position, and that still matches the adapter because both are built from the same list at the same moment. I also reset `jsonArray` to null at the start of each load. Otherwise a failed reload would silently reuse the array from an earlier run, and the field's comment would no longer describe what happens.

The `runOnUiThread` wrapper in `showMoreApps` goes away in the same rewrite. That method is called from `onPostExecute`, which already runs on the UI thread, and the comment there says the Runnable runs at once. Binding directly is equivalent and makes the thread rule easier to read.

For the retry itself I add a Reload action to the options menu. The menu resource `R.menu.menu` is probably shared with the main screen, and a Reload item means nothing there. So I add the item in code after inflating, with `Menu.FIRST` as its id. That value cannot clash with `android.R.id.home` or the generated ids in the switch. The switch gains a case that calls a small `reloadMoreApps` method, and `onCreate` now starts the first load through the same method. A `loader` field holds the running task and is cleared in `showMoreApps`, so tapping Reload while a load is in flight does nothing instead of starting parallel downloads that would race to replace `items`. `onPreExecute` already shows the progress bar, so a reload looks the same as the first load.

The failure branch keeps its dialog. Previously it checked `items == null || items.size() == 0`. It now checks whether this load produced entries. On a first load those are the same condition. On a failed reload, the list from the earlier load stays on screen under the dialog instead of being wiped, which is what a user pressing Reload offline would expect. When the list comes from the saved copy, I show a short toast saying it is the last saved list. The text is hardcoded, as the share chooser title already is in this class. I use the fully qualified `android.widget.Toast` and `android.content.SharedPreferences`, the way the class already spells out the Facebook ad classes, so no import lines change. `MODE_PRIVATE` is inherited by the activity.

Take a first visit with no network and nothing saved. Under the present lines both downloads throw, `jsonArray` is null, `items` is empty and the dialog appears. Under the new lines the saved text is null, so the same path leads to the same dialog and nothing is written. Now a visit while online where the primary URL returns an array of three complete objects. Today three maps go into `items` and the list shows three rows. With the change the same three rows show, and the text is saved. A later offline visit then reads that text, builds the same three entries, shows them with the toast, and leaves the saved copy untouched.

Rotation still recreates the activity and runs a fresh load. That is unchanged and out of scope. The destroyed-activity guard in `showMoreApps` still returns before any dialog or adapter work. The `loader` field is cleared before that guard, though a destroyed activity is never reused anyway. The package-name check and the ad requests in `onCreate` are not touched, and the loader still starts last, after the click listener.

A Robolectric test should pin down several things: a screen created with a saved JSON string and a failing download shows that string's entries; a successful download with entries replaces the saved string; an empty array leaves the old saved string in place; choosing Reload after a load replaces the rows rather than appending to them; and a first load with no network and no saved copy still shows the connection dialog. The existing setup call keeps working, because creation still starts exactly one load.

@@ -2,9 +2,11 @@
  * Shows a list of other apps whose details are downloaded as JSON from a primary URL with a
  * backup. Tapping one opens its url in a browser. onCreate checks the package name, requests a
  * banner and an interstitial through the same counter and AdMob/Facebook fallback as the main
- * menu, wires the click handler, and then starts MoreAppLoader. The loader fills the shared items
- * list in the background and binds the adapter on the UI thread. The click handler indexes items
- * directly, so list positions must match the order entries were added.
+ * menu, wires the click handler, and then starts MoreAppLoader. The loader builds a fresh list in
+ * the background, and the UI thread copies it into items and binds the adapter. The last download
+ * that gave entries is kept on the device and shown when both URLs fail, and a Reload menu action
+ * starts the loader again. The click handler indexes items directly, so list positions must match
+ * the order entries were added.
  */
 package cyteria.english.englishfulllevel;
 
@@ -48,13 +50,23 @@
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Stays null when both downloads or parses fail. The loader checks for that before building
-     * items.
+     * Holds the array the last load read, either downloaded or taken from the saved copy. It is
+     * set to null at the start of every load and stays null when neither source gives an array.
      */
     JSONArray jsonArray = null;
     String url = "https://files.example/EnglishFullLevel/master/more_app_json.xml";
     String backupUrl = "https://mirror.example/more_app_json.xml?dl=1";
     private ProgressBar progressBar;
+
+    /** Where the last downloaded JSON with at least one usable entry is kept for offline use. */
+    private static final String MORE_APPS_CACHE_PREFS = "more_apps_cache";
+    private static final String MORE_APPS_CACHE_KEY = "more_apps_json";
+
+    /** Menu id of the Reload action, which is added in code next to the shared menu. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    /** The running loader, or null when none is running, so Reload never starts a second one. */
+    private MoreAppLoader loader;
 
     private void showInterstitialIfDue() {
         // increase interstitial frame counter &
@@ -338,11 +350,43 @@
         });
 
         // Started last, after the click listener is set. Taps can only happen once the adapter is
-        // bound at the end of loading.
-        new MoreAppLoader().execute();
+        // bound at the end of a load that found entries.
+        reloadMoreApps();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used on create and by the Reload action.
+     */
+    private void reloadMoreApps() {
+        if (loader != null) {
+            return;
+        }
+        loader = new MoreAppLoader();
+        loader.execute();
+    }
+
+    private String readCachedMoreApps() {
+        android.content.SharedPreferences prefs = getSharedPreferences(MORE_APPS_CACHE_PREFS,
+                MODE_PRIVATE);
+        return prefs.getString(MORE_APPS_CACHE_KEY, null);
+    }
+
+    private void saveCachedMoreApps(String moreAppsJson) {
+        android.content.SharedPreferences prefs = getSharedPreferences(MORE_APPS_CACHE_PREFS,
+                MODE_PRIVATE);
+        prefs.edit().putString(MORE_APPS_CACHE_KEY, moreAppsJson).apply();
     }
 
     private class MoreAppLoader extends AsyncTask<String, Void, String> {
+
+        /**
+         * Filled in the background and copied into items on the UI thread, so a running load never
+         * changes the list the adapter shows.
+         */
+        private final ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
+
+        /** True when the entries come from the saved copy instead of a download. */
+        private boolean fromCache = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -354,8 +398,10 @@
 
         protected String loadMoreApps(String... urls) {
             String moreAppsJson = new String();
+            jsonArray = null;
             // A download or parse failure on the primary URL leads to one retry on backupUrl. If
-            // that also fails, jsonArray keeps its old value, which is null on the first load.
+            // that also fails, the copy saved by the last good download is read instead, and
+            // jsonArray stays null when there is no usable copy either.
             try {
                 moreAppsJson = AppUtils.downloadText(url);
                 jsonArray = new JSONArray(moreAppsJson);
@@ -371,6 +417,20 @@
                 }
             }
 
+            if (jsonArray == null) {
+                String cachedJson = readCachedMoreApps();
+                if (cachedJson != null) {
+                    try {
+                        jsonArray = new JSONArray(cachedJson);
+                        moreAppsJson = cachedJson;
+                        fromCache = true;
+                        AppUtils.logMessage(" ======== USING SAVED LIST ======== ");
+                    } catch (JSONException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+
             try {
                 AppUtils.logMessage("======== json:" + moreAppsJson);
 
@@ -400,7 +460,7 @@
                         map.put("url", downloadUrl);
                         map.put("thumb_url", thumb_url);
 
-                        items.add(map);
+                        loadedItems.add(map);
 
                     }
                 } else {
@@ -409,35 +469,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Only a download that gave at least one entry replaces the saved copy, so a failed or
+            // empty download never wipes the last good list.
+            if (!fromCache && loadedItems.size() > 0) {
+                saveCachedMoreApps(moreAppsJson);
+            }
             return null;
         }
 
         protected void showMoreApps(String result) {
             progressBar.setVisibility(View.GONE);
+            loader = null;
             // A screen closed while the list was loading has no window left to show a dialog in.
             if (isDestroyed()) {
                 return;
             }
 
-            // An empty list shows the connection-error dialog, whether the downloads failed or the
-            // JSON held no usable entries.
-            if (items == null || items.size() == 0) {
+            // A load without entries shows the connection-error dialog, whether the downloads and
+            // the saved copy failed or the JSON held no usable entries. A list from an earlier load
+            // stays on screen.
+            if (loadedItems.size() == 0) {
                 dialog = new MessageDialog(MoreAppActivity.this);
                 dialog.showMessageDialog(R.drawable.wifi_connection_failure,
                         R.string.Alert_error_connecttion_title,
                         R.string.Alert_error_connecttion_message,
                         R.string.Alert_error_connecttion_ok_button_text);
             } else {
-                // onPostExecute already runs on the UI thread, so this Runnable runs at once and
-                // builds the adapter from the filled items.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter = new MoreAppsAdapter(MoreAppActivity.this, items);
-
-                        listView = (ListView) findViewById(R.id.list);
-                        listView.setAdapter(adapter);
-                    }
-                });
+                // onPostExecute runs on the UI thread, which is the only thread that touches items,
+                // so the new entries replace the old ones before the adapter is built from them.
+                items.clear();
+                items.addAll(loadedItems);
+                adapter = new MoreAppsAdapter(MoreAppActivity.this, items);
+
+                listView = (ListView) findViewById(R.id.list);
+                listView.setAdapter(adapter);
+
+                if (fromCache) {
+                    android.widget.Toast.makeText(MoreAppActivity.this,
+                            "Offline: showing the last saved list",
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -453,6 +525,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Reload is added here rather than in the shared menu resource, so only this screen has it.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
 
@@ -467,6 +541,10 @@
                 onBackPressed();
                 return super.onOptionsItemSelected(item);
 
+            case MENU_RELOAD_ID:
+                reloadMoreApps();
+                return true;
+
             case R.id.rateButton:
                 rateApp();
                 return true;
